When a forgot-password attempt goes wrong, the app leaves nothing in the device log, so support has only the toast the user remembers. A dropped connection, a crash while the result is being shown, an answer that omits whether the number exists, a success status with an empty body and a chat that will not open cannot be told apart afterwards. Each of these should be recognisable from the log, along with how long the lookup took. Leaving the screen must not look like a failure. The log messages must not contain the mobile number or the customer's name, and what users see must stay the same.

The forgot-password flow has one broad catch around two quite different steps: the call to checkMobile, and the switch to the main thread where ShowForgotPasswordResult touches views and may start an activity. Unless the job was cancelled, any exception that escapes either step ends up in ShowForgotPasswordError, and nothing here writes it down. An exception from view code therefore takes the same route as a lost connection. The user probably gets a general error message in both cases, and the exception itself is gone.

The first thing I need is to know which half failed. A local flag that turns true once checkMobile has returned is enough, because the catch can read it. Splitting the try in two would also work, but each half would then need its own call to the error handler, since this work should not alter the flow. With the flag, a failure before the answer is a warning about the lookup, and a failure after it is logged as an error, since that points at our own code and not at the network.

Cancellation needs care. LoginActivity launches this work in its lifecycleScope on the IO dispatcher, so closing the screen during the lookup cancels it, and the cancellation exception lands in the same catch. Logging that as a failed lookup would fill the log with false alarms. I give it a debug line of its own and leave the rest of the catch alone: the withContext call still follows, just as it does today, and for a cancelled job it throws again before the handler runs.

The platform log has a quirk that matters for the most common failure. When the throwable is an UnknownHostException, Log prints no stack trace for it, so a message that relies on the trace would say nothing useful on a phone without a connection. I therefore put the exception type in the text as well as passing the throwable. If the lookup throws UnknownHostException after 40 ms, the present lines log nothing, while the new ones write "Lookup failed after 40 ms: UnknownHostException". I take the time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

Inside the result handler, the quiet spot is the fallback to false when data or exists is missing. An answer without that flag is handled exactly like an unregistered number, so a registered customer could be sent to sign-up and nobody could say why. I keep the fallback, because changing it is a product decision, but I look at the nullable value separately. True and false each get an info line and a missing value gets a warning. A body whose data is null still switches to sign-up, now with a line saying that the answer did not state whether the number is registered.

The chat branch has a similar gap. The support number is stripped to its digits, and if none remain the link is still built and opened, only without a recipient. Nothing throws, so the catch never sees it. A warning at that point makes it traceable. I do not stop the launch or add a toast, since both would change what the user sees.

Privacy limits what I can write. The link carries the mobile number and the name in its text, so I log neither the link nor its parts. When starting the activity fails, the exception's message may quote the intent and with it some of that link, so I log only the exception type there. The toast keeps showing the message as it does now. For the lookup I do pass the whole throwable, because the trace is the point of it, and my own message texts never include the number.

The last branch covers both a refused request and a successful one without a body. A 204 answer is a success with no body, so today the toast reports it as "Request failed (204)." and it looks like a server refusal. That text stays, and the log now says that HTTP 204 came without a body. A 503 is logged as a rejected lookup with its code and reason phrase. I leave the error body out, because the server may echo the number in it.

A test should check that each outcome gives its own line: an exception from checkMobile, an exception from the handler after an answer, a cancellation, a body with null data, and a 204. It should also check that no message written here contains the mobile number or the name, and that the toasts and the sign-up switch match today's. Local unit tests will need android.util.Log and SystemClock stubbed, which the existing Intent and Uri calls probably require already.

@@ -7,11 +7,14 @@
  */
 package app.bidding
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.vellanix.network.CheckMobileResponse
 import com.vellanix.network.RetrofitClient
 import com.vellanix.ui.LoginActivity
 import com.vellanix.utils.errorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -20,13 +23,35 @@
     private val mobile: String,
     private val activity: LoginActivity
 ) {
+    // Message texts logged under this tag never include the mobile number or the customer's name.
+    private companion object {
+        const val TAG = "HandleForgotPassword"
+    }
+
     suspend operator fun invoke() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells the catch below whether the lookup failed or the showing of its result.
+        var answered = false
         try {
             val resp = RetrofitClient.apiService.checkMobile(mapOf("mobile" to mobile))
+            answered = true
+            Log.i(TAG, "Lookup answered HTTP ${resp.code()} in ${SystemClock.elapsedRealtime() - startedAt} ms")
             // Switches to Main because the handlers touch views and start an activity.
             withContext(Dispatchers.Main) { ShowForgotPasswordResult(activity, resp, mobile).invoke() }
         } catch (e: Exception) {
+            logFailure(e, answered, SystemClock.elapsedRealtime() - startedAt)
             withContext(Dispatchers.Main) { ShowForgotPasswordError(activity, e).invoke() }
+        }
+    }
+
+    private fun logFailure(e: Exception, answered: Boolean, elapsedMs: Long) {
+        // Log prints no stack trace for an UnknownHostException, so the type goes in the text.
+        val type = e.javaClass.simpleName
+        when {
+            // Leaving the screen cancels the lookup, which is not a failure.
+            e is CancellationException -> Log.d(TAG, "Cancelled after $elapsedMs ms")
+            answered -> Log.e(TAG, "Lookup answered, but showing the result failed: $type", e)
+            else -> Log.w(TAG, "Lookup failed after $elapsedMs ms: $type", e)
         }
     }
 
@@ -40,16 +65,29 @@
             if (response.isSuccessful && response.body() != null) {
                 val exists = response.body()?.data?.exists ?: false
                 val name = response.body()?.data?.name ?: ""
+                // A missing flag counts as not registered, so the log tells it from a real "no".
+                when (response.body()?.data?.exists) {
+                    true -> Log.i(TAG, "Number is registered, opening the support chat")
+                    false -> Log.i(TAG, "Number is not registered, switching to sign-up")
+                    null -> Log.w(TAG, "Answer does not say whether the number is registered, switching to sign-up")
+                }
                 if (exists) {
                     try {
                         // Keeps only digits, e.g. "+91 98765-43210" becomes "919876543210".
                         val wa = activity.whatsappNumber.replace(Regex("[^0-9]"), "")
+                        if (wa.isEmpty()) {
+                            Log.w(TAG, "Support number has no digits, the chat link has no recipient")
+                        }
                         // trimIndent drops the empty first line and the blank last line, leaving
                         // three lines that start with "Number:".
                         val text = "\nNumber: $mobile\nName: $name\nI forgot my password\n            ".trimIndent()
                         val url = "https://wa.me/${wa}?text=" + java.net.URLEncoder.encode(text, "UTF-8")
                         activity.startActivity(android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url)))
-                    } catch (e: Exception) { activity.showToast("Could not open WhatsApp: ${e.message}") }
+                    } catch (e: Exception) {
+                        // Logs only the type: the message may quote the link with number and name.
+                        Log.w(TAG, "Could not open the support chat: ${e.javaClass.simpleName}")
+                        activity.showToast("Could not open WhatsApp: ${e.message}")
+                    }
                 } else {
                     // Sign-up mode hides the password fields, shows the name fields and relabels
                     // the action button.
@@ -62,6 +100,12 @@
                 }
             } else {
                 val code = response.code()
+                // The toast calls both cases a failed request; only the log tells them apart.
+                if (response.isSuccessful) {
+                    Log.w(TAG, "HTTP $code came without a body")
+                } else {
+                    Log.w(TAG, "Lookup rejected: HTTP $code ${response.message()}")
+                }
                 activity.showToast(when (code) {
                     // Timeouts, rate limits and server or gateway errors get a retry hint; any
                     // other code is shown, e.g. "Request failed (404)."
